Downloads handed to the M3U8 queued downloader wait their turn on a single background thread, and once queued they cannot be withdrawn. If the player moves on to another stream, every stale playlist request is still fetched before the new one gets a turn.

Please let callers drop the waiting downloads by calling `cancelPending()` on the downloader. A download already in progress should finish and report as it does today. Dropped downloads should never call their callback, and this should be documented. The downloader must stay usable afterwards, with later loads queuing normally.

Today load ends in a bare pool.submit of a DownloadTask, and the Future that submit returns is thrown away. The pool is a single-thread executor, so downloads run strictly in submission order. Once a request is in that queue, nothing in the class keeps a handle on it. The only control over outstanding work is destroy, which shuts the pool down for good and makes every later load report failure. That suits teardown but not a player that only wants to forget some requests and carry on.

The cost shows up when requests pile up behind a slow one. Suppose A is being fetched, B and C are waiting, and the caller then loses interest in all of them and loads D. At present the thread works through A, B, C and then D, so D waits for three fetches nobody wants. With cancelPending called before D is loaded, A completes, B and C are passed over without being fetched, and D is the next real download.

The natural handle is the Future that submit already returns, so I keep those in a list and cancel them on request. Cancelling with false as the argument gives the semantics I want. A task that has not started will never run, while one that is already executing is not interrupted, so its DownloadTask goes on to deliver its result on the player thread. Passing true would interrupt the running fetch, and what its callback then sees would depend on how DownloadTask handles interruption, which I would rather not make part of this feature.

I also consider replacing the pool with a ThreadPoolExecutor over a queue the class owns, and draining that queue. It would change how the executor is built, and emptying a queue behind a worker's back can interact badly with an orderly shutdown. Shutting the pool down and creating a new one would let an old and a new download overlap, losing the one-at-a-time guarantee the field's comment states. Keeping the futures leaves the executor exactly as it is.

The awkward question is what dropped callbacks hear. Reporting a failure to each seems friendly, but cancel(false) also returns true for a task that is running, so the Future alone cannot tell me which downloads were really dropped. A callback for the running one could then get a failure and later its real result. Silence is the honest contract: the caller asked to abandon those requests. It must be written down, because a caller waiting on every callback would otherwise hang. For the same reason the method returns nothing rather than a count that could be off by one.

Holding futures must not become a leak, since a player may reload playlists for hours. Each load therefore discards entries whose isDone is true before adding its own. If A has finished when B is loaded, the list goes from A to just B. The list never grows much past what is really outstanding, and walking it is cheap at that size. load and cancelPending may well be called from different threads, so both take the same lock. Submission happens inside that lock too, so a concurrent cancel sees a load either entirely or not at all. The queue is unbounded, so submit does not block while the lock is held.

Existing callers see no difference unless they call the new method. The method sits on the concrete class, so code that injects ILoader<String> does not reach it through that type. That binding is a singleton, while Player asks the injector for M3U8QueuedDownloader directly; whether both get the same object still has to be checked before wiring a call, because cancelling on one instance does nothing to another's queue.

A test should occupy the pool with a task held on a latch, load two URLs, call cancelPending, release the latch, and assert that neither callback fires. A second should load again afterwards and see its result arrive. A third should cancel while a download is in progress and check that its callback is still called exactly once. Calling cancelPending with nothing queued should simply do nothing.

@@ -4,7 +4,8 @@
  * player thread's executor are still running. If either check fails it reports failure at once;
  * otherwise it submits a DownloadTask, which delivers its result on the player thread. Both
  * setters must be injected before load, because the connectivity check uses the context taken from
- * the player view. destroy shuts the pool down, and after that load reports failure.
+ * the player view. cancelPending drops the downloads that have not started yet, without calling
+ * their callbacks. destroy shuts the pool down, and after that load reports failure.
  */
 package com.calbeto.pdk.util;
 
@@ -18,8 +19,12 @@
 import com.calbeto.adk.player.thread.api.HasPlayerThread;
 import com.calbeto.pdk.util.download.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -34,6 +39,12 @@
      * A single thread runs the submitted downloads one at a time, in submission order.
      */
     ExecutorService pool = Executors.newSingleThreadExecutor();
+
+    /**
+     * The submitted downloads that cancelPending may still drop. Finished ones are removed by the
+     * next load. Every access holds this list's own lock.
+     */
+    private final List<Future<?>> pending = new ArrayList<Future<?>>();
 
     @Inject
     public void setPlayerView(@Named("playerView") ViewGroup playerView) {
@@ -61,10 +72,34 @@
                 // the caller's thread, not on the player thread.
                 callback.onFailure( new Error(errStr));
             }else {
-                pool.submit(new DownloadTask(url, callback, hasPlayerThread) );
+                synchronized (pending) {
+                    // Finished downloads can no longer be dropped, so they are not kept.
+                    final Iterator<Future<?>> it = pending.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().isDone()) {
+                            it.remove();
+                        }
+                    }
+                    pending.add(pool.submit(new DownloadTask(url, callback, hasPlayerThread) ));
+                }
             }
         } else {
             callback.onFailure(new Error(String.format("%s system reported no network connectivity", this.getClass().getSimpleName())));
+        }
+    }
+
+    /**
+     * Drops every download that is still waiting for its turn. The callbacks of dropped downloads
+     * are never called. A download that is already running is left to finish and reports its
+     * result as usual, and later calls to load are queued normally.
+     */
+    public void cancelPending(){
+        synchronized (pending) {
+            for (Future<?> download : pending) {
+                // false: a running download must not be interrupted.
+                download.cancel(false);
+            }
+            pending.clear();
         }
     }
 
